The user entity carries all the raw wallet figures (balance, frozen amount, transfers made, transfer limit), but it cannot answer the questions that screens actually need answered. How much can be spent right now? How much of the transfer limit is left? Can a payment of a given size go through? Each screen would have to combine the raw fields itself and handle the never-set (null) cases on its own. The model should provide these derived wallet figures consistently, without adding anything to the stored schema.

Today UserModel is a plain holder. The amount fields (balance, frozenamount, transfersamount, givenbalance, limitamount, and the separate limitbalance) are boxed Integers that all start as null, and the class comment says a null Integer means a value that was never set. The only accessor with any logic is getNickname(boolean). Every money-related getter simply returns its field. Other parts of the program show the effect. The payment-type screen formats the whole balance straight from getBalance() as the wallet balance, and the purse screen shows getFrozenamount() separately. Nothing in the model says how those two relate, or what can actually be paid.

The gap is not that any single getter is wrong. The entity knows its own amounts but offers no derived view of them. The available part of a balance is balance minus what is frozen. The room left under a transfer limit is limitamount minus transfersamount. Whether a payment fits depends on both. If each caller works these out separately, each one must decide what a null frozen amount or a null limit means, and they will drift apart. This arithmetic belongs to the account model itself, so I want it to live on UserModel.

The schema is a hard constraint. The class comment says MyObjectBox registers the entity and maps the fields, in declaration order, to property ids 1 to 26. The doc on limitbalance says a new property would take the next id. I must not add any instance field, or the stored model no longer matches. Everything I add is therefore either an instance method that reads existing fields or a private static helper. ObjectBox maps fields, not methods, so extra public methods named like getters do not become properties. The doc comments should say that these values are derived and never stored.

For the available balance, I return balance minus frozenamount, floored at 0. A frozenamount that was never set counts as 0. If balance itself is null, I return null rather than 0. That keeps the model's existing convention: null means unknown, not empty. A caller that wants to show "—" instead of "0.00" before the account data arrives can still tell the two apart. The return type is Integer, matching the other amount getters, so these values can go to the same formatting helpers the screens already use for getBalance() and getFrozenamount().

The remaining transfer limit follows the same pattern: limitamount minus transfersamount, floored at 0, with a never-set transfersamount read as 0. When limitamount is null I return null, meaning no limit is known. I deliberately do not fall back to limitbalance here. The existing comment stresses that limitbalance is a separate property from limitamount, and the home screen formats it as its own figure. Its exact meaning is probably set by the server, and I should not fold it into a derived value on a guess. I leave its getter unchanged and extend its comment to say that the derived accessors do not consult it.

The spendable amount combines the two. It is the available balance, cut down to the remaining limit when a limit is known, and null while balance is unknown. On top of that I add a yes-or-no check for a payment of a given size in cents. A non-positive amount gives false, because paying zero or less is not a payment. An unknown balance also gives false, because the model cannot promise funds it has not seen. Two small predicates round this out: whether the limit is known and used up, and whether any part of the balance is frozen. Both treat null as "no", which matches how the new getters read null.

I considered a single method returning a small summary object. That would mean a new type, and the entity already shapes everything as individual getters, so separate methods fit better. I also considered including givenbalance in the spendable total. The fields give no sign of whether the given balance is already counted inside balance or sits on top of it, so adding it in could double count. I leave it out and say so in its getter's comment, so the choice is stated rather than hidden.

Overflow deserves care. All amounts are int cents, and a subtraction such as balance minus a negative frozen amount could wrap around if done in int. I widen to long for the arithmetic and clamp the result back into the range 0 to Integer.MAX_VALUE through a private static helper. A second helper reads a possibly-null Integer as a long, with null as 0. With both in place, no derived value can turn negative or wrap, however odd the stored figures are.

A worked example: balance 10000, frozenamount 2500, limitamount 5000, transfersamount 4000. Under the present lines, a caller can only read those four numbers separately, and a screen that shows getBalance() shows 10000 as if all of it could be paid. Under the new lines, the available balance is 7500 and the remaining limit is 1000. The spendable amount is min(7500, 1000) = 1000. Checking a payment of 1500 gives false, a payment of 1000 gives true, and the limit-reached predicate gives false.

A second example covers the null paths. With balance null and everything else unset, the available balance and the spendable amount are both null, and every payment check is false. With balance 300, frozenamount null and limitamount null, the available balance is 300, the remaining limit is null, and the spendable amount is 300. If frozenamount were 500 instead, the available balance would clamp to 0 rather than show -200.

Nothing existing changes behaviour. Every current getter and setter keeps its body, field initializers stay as they are, and getNickname(boolean) is untouched. The callers in the user manager, the QR screens, the home and mine fragments, the person-info screen, the pay-type fragment, the purse screen and the model converter all keep compiling and getting the same values. Adopting the new figures on those screens is a separate step and not part of this work.

Several comments need updating so they stay true. The class header currently says getNickname(boolean) is the only accessor with logic, which will no longer hold, so it must mention the derived wallet accessors. The amount-field comment should say the amounts are cents and that derived values are never stored. The getters for balance, frozenamount, transfersamount, givenbalance and limitamount each get a short note pointing to the derived value they feed, or, for givenbalance, explaining why it is left out. The limitbalance comment gets the line about not being consulted.

The class also implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens within one running app, where both sides share the same class, so I do not expect this to matter. I will not add a declared id as part of this work.

A unit test should pin down the following: the available balance with and without a frozen amount, and its clamp at 0; null out when balance is null; the remaining limit with null transfers and its clamp at 0; null when no limit is set; the spendable amount as the minimum when a limit exists and as the available balance when it does not; the payment check at exactly the spendable amount, just above it, at zero and at a negative amount; and a clamping case with Integer.MAX_VALUE balance and a negative frozen amount, so the long arithmetic is exercised.

@@ -2,8 +2,10 @@
  * Stores one user's account as an ObjectBox entity that is also Serializable. MyObjectBox
  * registers it as entity 3, and its fields map, in declaration order, to property ids 1 to 26.
  * Most strings start as "" and every Integer starts as null, so a null Integer stands for a value
- * that was never set. getNickname(boolean) is the only accessor with logic: it can stand a partly
- * masked phone number in for an empty nickname.
+ * that was never set. getNickname(boolean) can stand a partly masked phone number in for an empty
+ * nickname, and a small set of derived wallet accessors (available balance, remaining transfer
+ * limit, spendable amount) combine the stored amount fields without changing them and without
+ * adding any property to the schema.
  */
 package com.alronor.sanyawallet.model;
 
@@ -30,7 +32,8 @@
     String phoneno ="";
     /**
      * The amount fields are boxed, so they stay null until set, and getModel() lists them with
-     * flags 2.
+     * flags 2. All amounts are in cents. Values derived from them are worked out by the wallet
+     * accessors further down and are never stored, so the schema keeps exactly these fields.
      */
     Integer balance =null;
     Integer frozenamount =null;
@@ -102,6 +105,8 @@
 
     /**
      * May return null, since balance starts null, so unboxing it straight into an int would throw.
+     * This is the whole balance, frozen part included; getAvailableBalance() gives the part that
+     * is not frozen.
      */
     public Integer getBalance() {
         return balance;
@@ -111,6 +116,9 @@
         this.balance = balance;
     }
 
+    /**
+     * The frozen part of the balance. getAvailableBalance() subtracts it, reading null as 0.
+     */
     public Integer getFrozenamount() {
         return frozenamount;
     }
@@ -119,6 +127,10 @@
         this.frozenamount = frozenamount;
     }
 
+    /**
+     * The amount already transferred against limitamount. getRemainingLimit() subtracts it,
+     * reading null as 0.
+     */
     public Integer getTransfersamount() {
         return transfersamount;
     }
@@ -127,6 +139,10 @@
         this.transfersamount = transfersamount;
     }
 
+    /**
+     * Kept apart from balance. The derived wallet accessors do not add it in, since nothing here
+     * says whether it is already counted inside balance, and adding it could count it twice.
+     */
     public Integer getGivenbalance() {
         return givenbalance;
     }
@@ -135,12 +151,85 @@
         this.givenbalance = givenbalance;
     }
 
+    /**
+     * The transfer limit. A null value means no limit is known, and getRemainingLimit() then
+     * returns null as well.
+     */
     public Integer getLimitamount() {
         return limitamount;
     }
 
     public void setLimitamount(Integer limitamount) {
         this.limitamount = limitamount;
+    }
+
+    /**
+     * Returns the part of the balance that is not frozen, in cents: balance minus frozenamount,
+     * never below 0. A frozenamount that was never set counts as 0. Returns null while balance
+     * itself was never set, so callers can tell an unknown balance apart from an empty wallet.
+     */
+    public Integer getAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return clampCents((long) balance - centsOrZero(frozenamount));
+    }
+
+    /**
+     * Returns how much may still be transferred before the limit is reached, in cents:
+     * limitamount minus transfersamount, never below 0. A transfersamount that was never set
+     * counts as 0. Returns null when limitamount was never set, which means no limit is known.
+     */
+    public Integer getRemainingLimit() {
+        if (limitamount == null) {
+            return null;
+        }
+        return clampCents((long) limitamount - centsOrZero(transfersamount));
+    }
+
+    /**
+     * Returns true only when a limit is known and nothing of it is left.
+     */
+    public boolean isLimitReached() {
+        Integer remaining = getRemainingLimit();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns true when some part of the balance is frozen; a frozenamount that was never set
+     * gives false.
+     */
+    public boolean hasFrozenAmount() {
+        return frozenamount != null && frozenamount > 0;
+    }
+
+    /**
+     * Returns the largest amount, in cents, that can be paid right now: the available balance,
+     * cut down to the remaining limit when a limit is known. Returns null while balance was
+     * never set.
+     */
+    public Integer getSpendableAmount() {
+        Integer available = getAvailableBalance();
+        if (available == null) {
+            return null;
+        }
+        Integer remaining = getRemainingLimit();
+        if (remaining == null) {
+            return available;
+        }
+        return Math.min(available, remaining);
+    }
+
+    /**
+     * Tells whether a payment of amountInCents fits in the spendable amount. A payment of zero or
+     * less, or a balance that was never set, gives false.
+     */
+    public boolean canAfford(int amountInCents) {
+        if (amountInCents <= 0) {
+            return false;
+        }
+        Integer spendable = getSpendableAmount();
+        return spendable != null && amountInCents <= spendable;
     }
 
     /**
@@ -291,7 +380,8 @@
 
     /**
      * Starts null like the other Integer fields; it is a separate property (id 26) from
-     * limitamount (id 9).
+     * limitamount (id 9). The derived wallet accessors do not consult it: getRemainingLimit()
+     * works only from limitamount and transfersamount.
      */
     public Integer getLimitbalance() {
         return limitbalance;
@@ -300,4 +390,25 @@
     public void setLimitbalance(Integer limitbalance) {
         this.limitbalance = limitbalance;
     }
+
+    /**
+     * Reads an amount field that may never have been set, taking null as 0.
+     */
+    private static long centsOrZero(Integer cents) {
+        return cents == null ? 0L : cents.longValue();
+    }
+
+    /**
+     * Brings a difference worked out in long back into int range, never below 0, so that an odd
+     * frozen or transferred amount can neither wrap around nor give a negative result.
+     */
+    private static int clampCents(long cents) {
+        if (cents < 0L) {
+            return 0;
+        }
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cents;
+    }
 }
